Deleting a saved lyric on this screen leaves no trace. The row disappears at once and comes back if the repository reports failure, but nothing records which entry was involved, how long the answer took, or what the restore did to the list. A row position outside the list crashes without saying which entry was clicked.

Please make the screen diagnosable from logcat: its creation, the row actions, both delete outcomes, invalid delete positions and the back button. Failures should stand out from routine messages. Apart from the log output, the screen must behave as it does today.

The delete listener works optimistically. It copies the adapter's list, calls removeAt(position), submits the shorter list and only then calls requestDeleteUserLyrics. The callback acts only on a false result, by submitting beforeDeleteList again. From the user's side, a failed deletion is a row that vanishes and later returns. From the developer's side it is nothing at all, because neither branch of the result leaves a record.

Several different situations therefore look the same. The repository may answer false quickly, answer false after a long wait, or never call back. In the last case the row stays hidden although the entry may still exist in the repository. To tell these apart I need one message when the deletion starts and one when the result arrives, both carrying mediaScriptId so that they can be paired. A start message without a matching result then points to a callback that never ran.

The first message belongs before removeAt, because that call can throw. The existing comment already says that position must lie within the list. The exception can describe the bad index, but it cannot say which mediaScriptId the click was for, and no request has been sent at that point. I check position against mutableList.indices and log an error when it falls outside, with the id, the position and the row count. I do not return early. Ignoring the click would hide a fault that is visible today, and changing that behaviour is a separate decision.

With three rows and position 1, the present code submits items 0 and 2 and says nothing. With the new code the list operations are the same, and a debug message reports position=1 and rows=3. With three rows and position -1, the present code throws from removeAt with no mention of the entry. The new code logs an error with position=-1 and rows=3, and then removeAt throws exactly as before.

The failure message needs more than the id, because restoring replaces the whole list and not just one row. Suppose the list has three rows and the user deletes one, then another, before the first answer arrives. If the first request now fails, the callback submits the three-row list again, so the second deleted row also returns to the screen. I log the adapter's current row count as shown and the size of beforeDeleteList as restored. A simple failure gives shown=2 and restored=3, while the overlapping case gives shown=1 and restored=3. A gap other than one suggests that something else changed the list in between. The adapter probably applies submitted lists asynchronously, so I word the comment as a hint and not as proof.

For the duration I use SystemClock.elapsedRealtime, taken just before the request and again in the callback. System.currentTimeMillis would need no import, but it can jump when the device clock is adjusted, which would make a slow request look instant or even negative. The failure message also includes isFinishing, because the answer can arrive after the back button has called finish(). In that case the restored row goes to a screen that the user is leaving, which explains why nobody saw it return.

The remaining messages give context to the deletion messages. One in onCreate says whether savedInstanceState was present, since a recreated activity builds a new adapter while a pending callback still holds the old one. The two navigation listeners log the upc or mediaScriptId just before they start the next activity. The back button logs its click before finish(). I do not report the case where the as? cast yields null, because the listener is passed to the very adapter that this screen installs, so that case would be noise in practice.

I write directly to android.util.Log because it is part of the platform and needs no setup. Routine events use the debug level, a failed deletion uses a warning and an invalid position uses an error, so filtering at warning level leaves only the problems. The messages contain identifiers, counts and flags, and no lyric or memo text. Debug calls still run in release builds unless the build strips them, but the volume is about one or two messages per user action.

Nothing changes for callers. FamilyStudyUseCase opens the screen through UserLyricsListActivity.start, and that function keeps its signature and body. The tag is a private constant in the same companion object, and its 22 characters fit the 23-character limit that older Android versions place on log tags. The result lambda now names its parameter deleted and tests it positively, because both outcomes have something to say, but beforeDeleteList is still submitted only for a false result. The comment above the request and the file header need to mention the logging as well.

A test should use a fake repository whose callback it controls, in an environment that captures log output. For a true result it should expect one request message, one success message and no second submission of the old list. For a false result it should expect a warning with the right id and counts, followed by the three original rows. For position -1 it should expect the error message, the same exception as today and no call to the repository. Elapsed time should only be checked as non-negative, because an exact value would make the test fragile.

@@ -2,13 +2,17 @@
  * Shows the user's saved lyrics as a list, binding the injected UserLyricsListViewModel to the
  * layout. Each row can open the song detail, open the memo screen or delete the entry. Deletion
  * removes the row from the adapter first and resubmits the earlier list if the repository reports
- * failure. The back button subscription is added to disposables through into.
+ * failure. Row actions and both results of a deletion are logged under TAG, so a row that comes
+ * back can be traced to the request that failed. The back button subscription is added to
+ * disposables through into.
  */
 package com.lormenix.drmuzy.home.my
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
@@ -28,6 +32,9 @@
 class UserLyricsListActivity : BaseUserActivity() {
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "UserLyricsListActivity"
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, UserLyricsListActivity::class.java))
         }
@@ -49,6 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         app.updateStatusBarColor(window, ContextCompat.getColor(this, R.color.colorTopbar), true)
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "created: recreated=${savedInstanceState != null}")
 
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_my_lyrics_list)
         // Setting the lifecycle owner lets LiveData used in the layout's bindings update the
@@ -59,9 +67,11 @@
         binding.recyclerviewMyLyricsList.adapter = MyLyricsListAdapter(
             context = this,
             gotoLectureButtonClickListener = { upc ->
+                Log.d(TAG, "open song detail: upc=$upc")
                 SongDetailActivity.start(this, upc)
             },
             gotoMemoButtonClickListener =  { mediaScriptId ->
+                Log.d(TAG, "open memo: mediaScriptId=$mediaScriptId")
                 UserLyricsMemoActivity.start(this, mediaScriptId)
             },
             deleteButtonClickListner = { mediaScriptId, position ->
@@ -71,13 +81,43 @@
                     // IndexOutOfBoundsException. Example: with three items and position 1, the
                     // submitted list holds items 0 and 2.
                     val mutableList = adapter.currentList?.toMutableList() ?: mutableListOf()
+                    if (position in mutableList.indices) {
+                        Log.d(
+                            TAG,
+                            "delete requested: mediaScriptId=$mediaScriptId, " +
+                                "position=$position, rows=${mutableList.size}"
+                        )
+                    } else {
+                        // removeAt throws for this position before any request is sent, and its
+                        // exception does not say which entry the click was for.
+                        Log.e(
+                            TAG,
+                            "delete position out of range: mediaScriptId=$mediaScriptId, " +
+                                "position=$position, rows=${mutableList.size}"
+                        )
+                    }
                     mutableList.removeAt(position)
                     adapter.submitList(mutableList)
 
-                    // Only a false result changes anything, and it restores the row by
-                    // resubmitting beforeDeleteList.
-                    userLyricsListViewModel.userRepository.requestDeleteUserLyrics(mediaScriptId) {
-                        if (!it) {
+                    // Both results are logged. Only a false result changes the list, and it
+                    // restores the row by resubmitting beforeDeleteList.
+                    val requestedAt = SystemClock.elapsedRealtime()
+                    userLyricsListViewModel.userRepository.requestDeleteUserLyrics(mediaScriptId) { deleted ->
+                        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                        if (deleted) {
+                            Log.d(
+                                TAG,
+                                "delete succeeded: mediaScriptId=$mediaScriptId, elapsedMs=$elapsed"
+                            )
+                        } else {
+                            // shown is normally one less than restored. Another difference suggests
+                            // that the list changed after the request and is overwritten here.
+                            Log.w(
+                                TAG,
+                                "delete failed: mediaScriptId=$mediaScriptId, elapsedMs=$elapsed, " +
+                                    "shown=${adapter.currentList?.size}, " +
+                                    "restored=${beforeDeleteList?.size}, finishing=$isFinishing"
+                            )
                             adapter.submitList(beforeDeleteList)
                         }
                     }
@@ -90,6 +130,7 @@
         val backIcon = findViewById<AppCompatImageButton>(R.id.button_topbar_back)
         // Each click on the top bar back button closes the activity.
         RxView.clicks(backIcon).subscribe {
+            Log.d(TAG, "back button clicked")
             finish()
         }.into(disposables)
     }
